Once the header is up, there is no way to change its title. A game that moves from one stage or screen to the next has to call showHeader again with all of its arguments. That tears down the header popup and the black top mask, then builds both again, so the bar flickers just to swap a caption.

I want a public call that takes the activity and a new title. It should update the title of the header already shown, or of one hidden by SetHeaderVisible, without rebuilding the header or the mask.

An empty or null title should hide the caption. If the header was first shown without a title, the call should add one, using the label size, position, colour and font size that showHeader was given.

Today the title is a local TextView built near the end of the showHeader runnable. It is created only when labelText is non-null and non-empty. Its colour comes from parseColorSafe(labelTextColor, Color.WHITE) and its size from setTextSize in pixels. It is sized by (int) labelWidth and (int) labelHeight and placed with labelLeft and labelTop as margins, then added to root. Nothing keeps a reference to it once the lambda ends. The label geometry and style are also lost, since they are only parameters of showHeader.

The only way to get different text is to call showHeader again. That runnable starts with hideBackground(), which dismisses sPopup and, through removeTopMask, the mask popup. It then builds a new gradient, a new popup, possibly a new mask, a new button and a new title. For a caption change that is far too much work, and it makes the header visibly disappear and reappear.

The fix is a public method whose name Unity-side code will call: SetHeaderTitle(Activity, String). It follows the pattern of SetHeaderVisible and DestroyActivityHeader: return at once for a null activity, otherwise post the work with runOnUiThread. Inside the runnable it checks sPopup first. When that is null there is no header (before any showHeader, or after hideBackground), so it logs a warning and returns, the same as SetHeaderVisible does. Because SetHeaderVisible(false) only dismisses sPopup and keeps the reference, updating the title of a hidden header still works. The new text shows when SetHeaderVisible(true) brings the same popup back.

To reach the existing TextView I keep it in a static field, sTitleView, next to the other static popup state. I don't need a separate field for root. The popup was built with root as its content view, so sPopup.getContentView() cast to FrameLayout gives it back.

An empty or null title must match showHeader's rule that such a title means no title. So SetHeaderTitle sets an existing title view to View.GONE instead of writing an empty string into it. A non-empty text then sets the text and the view back to VISIBLE.

The harder case is a header first shown with no title. sTitleView is then null, and there is no size, position or colour to build one from. I could log and do nothing, but that makes the call depend on how the header was first built. Instead, showHeader will always store the label layout in static fields: sTitleWidth, sTitleHeight, sTitleLeft and sTitleTop as the same truncated ints it uses today, the raw labelTextColor string, and fontSize. The building of the TextView moves out of the lambda into a private helper, addTitleView, which reads those fields. showHeader calls it when it has a title, and SetHeaderTitle calls it when it must create one. That way both paths produce the same view, with the same Chinese comments on the pixel text size kept where the code now lives.

I store the colour as the unparsed string and parse it inside addTitleView on purpose. parseColorSafe logs an error for anything Color.parseColor rejects, including null. If I parsed it up front in showHeader, a header shown with no title and no colour would start logging "Invalid color: null", which it does not do today. Parsing late keeps showHeader's logs and results exactly as they are. The colour is parsed only when a title view is actually made.

Order in root matters for drawing. Today the title is added after the button container, so where they overlap the title is on top. addTitleView appends with root.addView as before. So a title created later by SetHeaderTitle is also added after the button and still draws on top. The existing comment about that stays true, and I keep it beside the call.

Clearing state is simple. showHeader begins with hideBackground(), and the button's click handler calls it too. So hideBackground sets sTitleView to null next to sPopup = null. A new showHeader then never writes into a view from a dismissed popup, and a header shown without a label starts with no title view. The stored layout fields need no reset: they are only read while sPopup is non-null, and each showHeader overwrites them before the title step. SetHeaderVisible, removeTopMask and createTopMask stay as they are. The new method does not touch the mask at all, which is the point.

Take the call already used elsewhere in the program: showHeader(activity, "#3050C0", "#30A0C0", 0, 320, 56, 0, 0, "Stage 1", 200, 40, 60, 8, ...). Today, showing "Stage 2" means calling all of it again. hideBackground dismisses both popups, and, given a status bar height of say 60, a new mask is made for 0 to 60 and a new header shown at y=60. With the new method, SetHeaderTitle(activity, "Stage 2") finds sTitleView, sets its text and makes it visible. The 200x40 view at margins 60,8 and both popups stay as they are. If that header had been shown with labelText "", the same call would build a new 200x40 TextView at margins 60,8, coloured from the stored labelTextColor and sized from fontSize.

Everything showHeader did before still happens, in the same order and with the same values. The only difference is that the label arguments are now also copied into static fields. IsHeaderShown, SetHeaderVisible, DestroyActivityHeader and hideBackground keep their signatures and results. The tests that read static fields by name only look up the existing ones, so the new fields should not disturb them. The class comment and the showHeader javadoc need a sentence each, because they list which calls post UI work and which values showHeader keeps.

A test should show a header with a title, call SetHeaderTitle, flush the main looper, and check that the same sPopup instance is still showing with the new text in the stored title view. Further tests should confirm that an empty text leaves that view GONE, and that a header shown without a label gains one TextView with the stored 200x40 layout params and margins. Other cases: after hideBackground the call leaves sPopup null, on a header hidden by SetHeaderVisible(false) the text changes and the header stays hidden, and a null activity is ignored.

@@ -3,9 +3,10 @@
  * background, an optional clickable button and an optional title label, and a separate black
  * PopupWindow can cover the screen area above it. Static fields hold both popups and the header
  * position, so only one header exists at a time. showHeader removes any previous header first,
- * SetHeaderVisible re-shows or dismisses the stored header popup, and hideBackground or
- * DestroyActivityHeader release both popups. showHeader, SetHeaderVisible and
- * DestroyActivityHeader post their view work to the UI thread. Clicking the button sends a message
+ * SetHeaderVisible re-shows or dismisses the stored header popup, SetHeaderTitle changes the title
+ * of the stored header in place, and hideBackground or DestroyActivityHeader release both popups.
+ * showHeader, SetHeaderVisible, SetHeaderTitle and DestroyActivityHeader post their view work to
+ * the UI thread. Clicking the button sends a message
  * to Unity by reflection and then hides the header.
  */
 package com.vellelia.headerplugin;
@@ -48,10 +49,26 @@
     private static int sPopupY;
 
     /**
+     * Title label inside the header, null when the header was shown without a title until
+     * SetHeaderTitle creates one, and cleared by hideBackground.
+     */
+    private static TextView sTitleView;
+
+    // Label layout and style from the last showHeader, used whenever a title view is built
+    private static int sTitleWidth;
+    private static int sTitleHeight;
+    private static int sTitleLeft;
+    private static int sTitleTop;
+    // Kept unparsed, so an unusable colour is only reported when a title is actually built
+    private static String sTitleColorText;
+    private static int sTitleFontSize;
+
+    /**
      * All sizes and offsets are pixels that are truncated to int. The label and button positions
      * are margins from the header's top-left corner. texture holds encoded image bytes for the
      * button icon, and objectName and methodName name the Unity receiver for clicks. Returns at
-     * once; the views are built later on the UI thread.
+     * once; the views are built later on the UI thread. The label size, position, colour and font
+     * size are kept even without a title, so SetHeaderTitle can add or change the title later.
      */
     public static void showHeader(
             final Activity activity, final String colorStart, final String colorEnd, final float degrees, final float bgWidth,
@@ -218,27 +235,45 @@
                 params.topMargin = (int) btnTop;
                 root.addView(buttonContainer, params);
             }
+            // Stored whether or not there is a title, so SetHeaderTitle can create one later at
+            // the same place and in the same style.
+            sTitleWidth = (int) labelWidth;
+            sTitleHeight = (int) labelHeight;
+            sTitleLeft = (int) labelLeft;
+            sTitleTop = (int) labelTop;
+            sTitleColorText = labelTextColor;
+            sTitleFontSize = fontSize;
             // --- 標題 ---
             if (labelText != null && !labelText.isEmpty()) {
                 // The title is added after the button, so where the two overlap the title is drawn
                 // on top.
-                TextView titleView = new TextView(activity);
-                titleView.setText(labelText);
-                titleView.setTextColor(parseColorSafe(labelTextColor, Color.WHITE));
-                // 將 fontSize（像素）直接指定給 setTextSize()：
-                titleView.setTextSize(
-                        android.util.TypedValue.COMPLEX_UNIT_PX, // 告訴系統：後面的數字是「像素」
-                        fontSize                                 // 你傳進來的 fontSize 直接用像素值
-                );
-                titleView.setGravity(Gravity.CENTER);
-
-
-                FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams((int) labelWidth, (int) labelHeight);
-                titleParams.leftMargin = (int) labelLeft;
-                titleParams.topMargin = (int) labelTop;
-                root.addView(titleView, titleParams);
+                addTitleView(activity, root, labelText);
             }
         });
+    }
+
+    /**
+     * Builds the title label from the layout and style stored by the last showHeader, appends it
+     * to root and keeps it in sTitleView. Must run on the UI thread.
+     */
+    private static TextView addTitleView(final Activity activity, final FrameLayout root, final String labelText) {
+        TextView titleView = new TextView(activity);
+        titleView.setText(labelText);
+        titleView.setTextColor(parseColorSafe(sTitleColorText, Color.WHITE));
+        // 將 fontSize（像素）直接指定給 setTextSize()：
+        titleView.setTextSize(
+                android.util.TypedValue.COMPLEX_UNIT_PX, // 告訴系統：後面的數字是「像素」
+                sTitleFontSize                           // 你傳進來的 fontSize 直接用像素值
+        );
+        titleView.setGravity(Gravity.CENTER);
+
+
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(sTitleWidth, sTitleHeight);
+        titleParams.leftMargin = sTitleLeft;
+        titleParams.topMargin = sTitleTop;
+        root.addView(titleView, titleParams);
+        sTitleView = titleView;
+        return titleView;
     }
 
     /**
@@ -341,6 +376,8 @@
             sPopup.dismiss();
         }
         sPopup = null;
+        // The title view belonged to the dismissed popup, so it is dropped with it.
+        sTitleView = null;
         // 也移除 top mask（若有）
         removeTopMask();
     }
@@ -404,6 +441,42 @@
     }
 
     /**
+     * Changes the title of the stored header without rebuilding the popups or touching the mask.
+     * A null or empty text hides the title. A header shown without a title gets one, using the
+     * label size, position, colour and font size that showHeader was given. Works on a header
+     * hidden by SetHeaderVisible(false); does nothing before showHeader or after hideBackground.
+     */
+    public static void SetHeaderTitle(final Activity activity, final String labelText) {
+        if (activity == null) return;
+
+        // 切換到 UI 執行緒
+        activity.runOnUiThread(() -> {
+            if (sPopup == null) {
+                Log.w("HeaderPlugin", "Header 還沒建立，無法更新標題");
+                return;
+            }
+
+            if (labelText == null || labelText.isEmpty()) {
+                // Same rule as showHeader: an empty title means no title.
+                if (sTitleView != null) {
+                    sTitleView.setVisibility(View.GONE);
+                }
+                Log.d("HeaderPlugin", "標題已隱藏");
+                return;
+            }
+
+            if (sTitleView == null) {
+                // The popup's content view is the root FrameLayout built by showHeader.
+                addTitleView(activity, (FrameLayout) sPopup.getContentView(), labelText);
+            } else {
+                sTitleView.setText(labelText);
+                sTitleView.setVisibility(View.VISIBLE);
+            }
+            Log.d("HeaderPlugin", "標題已更新: " + labelText);
+        });
+    }
+
+    /**
      * Accepts the formats Color.parseColor knows, such as #RRGGBB, #AARRGGBB or a colour name. Any
      * exception it throws is caught, logged and answered with defaultColor.
      */
